The click and exposure tracking in BatchBidAddSkuViewV2 each assemble the same event parameters and page and block ids on their own. Only the event name is meant to differ, but nothing stops one copy from being changed without the other, which would make the two events hard to compare. Please keep those shared details in one place. The events sent must stay exactly as they are.

The click listener and onExposure do the same tracking work twice. Each reads viewModel.skuIdsJoined, calls BidParamMapBuilder.createArrayMap with the same five arguments, puts an empty "page_type" into the result, and calls SensorTracker.track with "572" and "4262". The only real difference is the event name: "trade_seller_block_click" in one and "trade_seller_block_exposure" in the other. The KDoc on onExposure even says that it builds the same parameter map as the click handler, so the match is intended, yet only that comment holds it together. A new parameter or a corrected id would have to be entered in both places.

I move the whole sequence into a private trackBlockEvent that takes the event name, and both callers shrink to one call. A helper that only returned the map would be the smaller step, but "572" and "4262" would then still be written twice, and they have to agree just as much as the parameters do. The event name is the only parameter because it is the only thing that varies. Keeping the function private means the view gains nothing that other code could start to depend on.

The argument order of createArrayMap looks unusual, since the spu id value comes right before "sku_id" and "spu_id" comes last. How those arguments are paired is decided in BidParamMapBuilder and would have to be checked there, so I carry them over in exactly the same order. I also keep the 0L fallback for a missing confirmModel value, and I still read skuIdsJoined at the moment each event is sent. In the click listener, the event still goes out before the SKU count is compared with the limit, so a click that ends in the toast is tracked as well.

As an example, take a spuId of 1001 in confirmModel and a skuIdsJoined value of "11,12". Today a click passes 8, 1001, "sku_id", "11,12" and "spu_id" to createArrayMap, then tracks "trade_seller_block_click" with "572", "4262" and that map. Through trackBlockEvent the same values arrive in the same order, and an exposure differs only in sending "trade_seller_block_exposure". If confirmModel has no value yet, both events use 0L in place of 1001, before and after.

The comments need some care. The one in the click listener explains that tracking reads confirmModel while the limit check and the dialog read batchConfirmModel. That distinction is still worth knowing, so I keep it next to the call in a shorter form and describe the 0L fallback on the helper, where it now happens. A test should trigger one click and one exposure against the same view model state, and check that the ids and map contents are equal and that only the event names differ. A second case with an empty confirmModel should pin down the 0L fallback for both events.

@@ -55,18 +55,9 @@
         }
 
         setDefaultClickListener {
-            val skuIds = viewModel.skuIdsJoined
-            // Tracking reads the spu id from viewModel.confirmModel, falling back to 0L. The limit
-            // check and the dialog below read batchConfirmModel from the base view instead.
-            val map = BidParamMapBuilder.createArrayMap(
-                8,
-                viewModel.confirmModel.value?.spuInfo?.spuId ?: 0L,
-                "sku_id",
-                skuIds,
-                "spu_id"
-            )
-            map.put("page_type", "")
-            SensorTracker.track("trade_seller_block_click", "572", "4262", map)
+            // Tracking reads viewModel.confirmModel. The limit check and the dialog below read
+            // batchConfirmModel from the base view instead.
+            trackBlockEvent("trade_seller_block_click")
             val current = viewModel.skuViewModels.size
             val large = batchConfirmModel?.spuSellerBidCommonInfo?.maxAddNumLimit ?: 0
             // The toast appears only when both values are positive and equal. For example, 5 SKUs
@@ -96,9 +87,17 @@
     }
 
     /**
-     * Builds the same parameter map as the click handler but sends an exposure event name.
+     * Sends the exposure event with the same parameters as the click event.
      */
     override fun onExposure() {
+        trackBlockEvent("trade_seller_block_exposure")
+    }
+
+    /**
+     * Sends [eventName] with the parameters shared by the click and exposure events. The spu id
+     * comes from viewModel.confirmModel and falls back to 0L.
+     */
+    private fun trackBlockEvent(eventName: String) {
         val skuIds = viewModel.skuIdsJoined
         val map = BidParamMapBuilder.createArrayMap(
             8,
@@ -108,6 +107,6 @@
             "spu_id"
         )
         map.put("page_type", "")
-        SensorTracker.track("trade_seller_block_exposure", "572", "4262", map)
+        SensorTracker.track(eventName, "572", "4262", map)
     }
 }
